When the odd-lot page is rebuilt, the tab strip and the content below it can disagree. The strip follows the last chosen tab from shared preferences, while the content is whatever child was restored, even if that child belongs to another tab. A user can then see 分價 selected above the 五檔 content.

After a rebuild, the page should show the content of the last chosen tab. A restored child that already fits that tab must be kept as it is. Rebuilding a page must still queue no behavior code, and taps must work as they do today.

Two sources decide what this page looks like when its view is built. tabIndex holds the last chosen tab and is persisted under ODD_LOT_TAB_POS. contentFragment, on the other hand, comes from fm.findFragmentById(R.id.fragment), which means from the state the child manager has saved. Nothing compares the two. The only question onCreateView asks is whether contentFragment is null, and if something has been restored, the whole block that looks at tabIndex is skipped.

That is fine as long as both sources describe the same moment, but they need not. The transaction in onCreateView uses commitAllowingStateLoss, and the one behind a tab tap probably does too. A swap committed after the state is saved is therefore lost on restore, while the preference, a separate store, can already hold the new index. The child manager then brings back the older child under a newer tab choice.

There is a second route. As far as I know the program, both EventCenter and StockDetailFrameSingle create an OddLotFrame, and every instance persists its tab under the same ODD_LOT_TAB_POS. If one page is saved with one tab and another page then stores a different one, the first page reads the newer index when it is recreated but still gets its own old child back. Neither route needs anything unusual from the user beyond a recreation at the wrong time.

Take a concrete case. The preference gives tabIndex 3, which is 分價, and the child manager restores an OddLotBestFiveFrame. Under the present lines contentFragment is not null, so the block is skipped and the best-five child stays in the container. The strip is presumably painted from tabIndex, as the click handler does it, so 分價 is lit above 五檔 content. With the new check, isTabFragment(3, contentFragment) asks for a MinutePrice, gets false, and a MinutePrice is built and put in the container.

Now the ordinary case: tabIndex is 1 and the restored child is a TransactionDetail. The present lines keep it, and the new lines do too, because isTabFragment(1, contentFragment) is true and the block is not entered. That matters, since a restored child may carry its own state and there is no reason to throw it away when it is already the right one.

On a first opening nothing is restored and contentFragment is null. An instanceof test on null is false, so the same condition leads into the creation block and the child for tabIndex is built as before. I do not need a separate null test for the creation itself, only for the behavior code.

I could settle the disagreement the other way round and let the strip follow the restored child. That would avoid a transaction, but it would drop the choice the user made last, and the stored index would then differ from the tab on screen. The field comment says the index is persisted so that the last tab reopens, so I treat the stored choice as the authority and make the content follow it. The visible consequence is that a page restored after another page has changed the tab opens on that newer tab, which is what a freshly opened page does already.

To compare a child with a tab I need the mapping from index to fragment type. Today it is written twice: once in the click handler, as four branches with an instanceof test and a constructor each, and once in onCreateView, as four constructors. A third copy for the new test would be one more thing to keep in order. So I put the type test in isTabFragment and the construction in createTabFragment, and both places use them. If a tab changes its child class later, the rebuild check and the tap handler then need the same two methods and nothing else.

The tap handler keeps its behaviour through this. Each branch calls sendBehavior(pos) first, then refreshes the child and returns if the type matches, and otherwise builds a new instance. The shared form does the same in the same order. The casts before refreshData() are unnecessary because contentFragment is a BaseFragment and the call is virtual anyway. OddLotBestFiveFrame is the only child that gets a function code, so setFunctionCode("OddLotBestFiveFrame") moves into the case for index 0 and applies to both callers.

The behavior code needs some care. At present sendBehavior(tabIndex) sits inside the null check, so it is queued only when no child was restored. If I simply widened that condition, a mismatched restore would queue a code for a tab nobody has just tapped, and after a lost swap the same tap might be counted twice. I keep the null check for that one call and use the type test only for building the child, so rebuilding a page stays silent as it is now.

The transaction has to change as well. transaction.add is correct only while the container is empty, which the present condition guarantees. With a mismatched child already in R.id.fragment, add would stack the new fragment on top of the old one and leave both attached. replace removes what is there first, and on an empty container it does the same as add, so one call serves both situations. The tag stays the class name and the commit stays commitAllowingStateLoss.

The timing of that replace deserves a thought. The commit is asynchronous, so the old child is still in the manager when the method moves on. The fragment library normally runs pending transactions when the parent starts, so the old child probably never becomes visible. In any case contentFragment already points at the new instance by then, so calls made through the field go to the child that stays.

For an index outside 0 to 3, createTabFragment returns null. In the tap handler the following null check then skips the transaction, though the tags probably never carry such a value. I add no clamping of the stored index, because that is a different question from strip and content disagreeing. Several comments describe the old arrangement, namely that the mapping lives in the two callers, that the child is swapped only on taps and that the first child is added, so they change along with the code.

A test should pin down three situations. With a stored index of 3 and a restored OddLotBestFiveFrame, the container holds exactly one child, a MinutePrice, once pending transactions have run, and no behavior code is queued. With a stored index of 1 and a restored TransactionDetail, the very same instance remains. With nothing restored, the child for the stored index appears and its behavior code is queued once. A tap on the tab already shown should also still refresh the existing child without creating a new one.

@@ -2,7 +2,8 @@
  * Shows odd-lot quote content for one STKItem under a strip of four tabs, and each tab hosts a
  * child fragment in R.id.fragment. onCreate takes the item from the composite bundle or from the
  * arguments, and restores the last chosen tab from shared preferences. onCreateView builds the
- * tabs and adds the first child. setSTKItem and refreshData test bit 0x4000 of productStatus to
+ * tabs and puts the child of the chosen tab in place, also when a restored child belongs to
+ * another tab. setSTKItem and refreshData test bit 0x4000 of productStatus to
  * either show the not-supported panel or hand the item on to the child, while pushStock merges
  * live pushes into mItemData before forwarding them. In old-version show mode a title bar with a
  * popup list switches between items in mItemList, and the choice reaches the parent through
@@ -83,8 +84,9 @@
     private LinearLayout fragmentContentLayout, tabLayout;
     private RelativeLayout viewNotSupport;
     /**
-     * Child currently shown in R.id.fragment. It is swapped on tab clicks and receives pushStock,
-     * refreshData and setSTKItem calls from this fragment.
+     * Child currently shown in R.id.fragment. It is swapped on tab clicks, and in onCreateView when
+     * the restored child does not belong to tabIndex. It receives pushStock, refreshData and
+     * setSTKItem calls from this fragment.
      */
     private BaseFragment contentFragment;
     /**
@@ -111,14 +113,14 @@
     //tab顏色
     private final int tab_bgcolor_n = 0xFF111416, tab_bgcolor_P = 0xFF1A2125, tab_textcolor_n = 0xFF777E81, tab_textcolor_P = 0xFFFFFFFF;
     /**
-     * Array order fixes the tab index: 0–3 map to the child fragment types in the click handler
-     * and in onCreateView, and to the codes in sendBehavior.
+     * Array order fixes the tab index: 0–3 map to the child fragment types in isTabFragment and
+     * createTabFragment, and to the codes in sendBehavior.
      */
     private String[] tabsStr = {"五檔", "明細", "走勢", "分價"};
     private TextView[] tabsTextView;
     /**
-     * tabIndex is persisted under ODD_LOT_TAB_POS so the last tab reopens; fontsize is 14
-     * ratio-width units for tab text.
+     * tabIndex is persisted under ODD_LOT_TAB_POS so the last tab reopens, and the shown child
+     * has to follow it; fontsize is 14 ratio-width units for tab text.
      */
     private int tabIndex = 0, fontsize;
     private View stockInfo;//商品標題
@@ -157,6 +159,46 @@
                 break;
         }
         BehaviorUtility.getInstance().addToQueue(activity, code);
+    }
+
+    /**
+     * Tells whether the given child is the one that belongs to a tab. A null child belongs to no
+     * tab, and neither does any child for an index outside the four tabs.
+     */
+    private boolean isTabFragment(int index, BaseFragment fragment) {
+        switch (index) {
+            case 0:
+                return fragment instanceof OddLotBestFiveFrame;
+            case 1:
+                return fragment instanceof TransactionDetail;
+            case 2:
+                return fragment instanceof OddLotRTDiagramDetailQuoteFrame;
+            case 3:
+                return fragment instanceof MinutePrice;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the child that belongs to a tab, still without arguments. The types must match the
+     * ones in isTabFragment; an index outside the four tabs gives null.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                OddLotBestFiveFrame bestFive = new OddLotBestFiveFrame();
+                bestFive.setFunctionCode("OddLotBestFiveFrame");
+                return bestFive;
+            case 1:
+                return new TransactionDetail();
+            case 2:
+                return new OddLotRTDiagramDetailQuoteFrame();
+            case 3:
+                return new MinutePrice();
+            default:
+                return null;
+        }
     }
 
     //零股商品顯示身分
@@ -430,43 +472,15 @@
                         tabsTextView[tabIndex].setBackgroundResource(R.drawable.shp_odd_lot_title_middle_select);
                     }
                     tabsTextView[tabIndex].setTextColor(0xFFF2F2F2);
-                    // If the clicked tab's fragment type is already shown, it is only refreshed
-                    // and the method returns without a transaction; otherwise a new instance is
-                    // created and replaces the child.
-                    if (pos == 0) {
-                        sendBehavior(pos);
-                        if (contentFragment != null && contentFragment instanceof OddLotBestFiveFrame) {
-                            ((OddLotBestFiveFrame) contentFragment).refreshData();
-                            return;
-                        } else {
-                            contentFragment = new OddLotBestFiveFrame();
-                            ((OddLotBestFiveFrame) contentFragment).setFunctionCode("OddLotBestFiveFrame");
-                        }
-                    } else if (pos == 1) {
-                        sendBehavior(pos);
-                        if (contentFragment != null && contentFragment instanceof TransactionDetail) {
-                            ((TransactionDetail) contentFragment).refreshData();
-                            return;
-                        } else {
-                            contentFragment = new TransactionDetail();
-                        }
-                    } else if (pos == 2) {
-                        sendBehavior(pos);
-                        if (contentFragment != null && contentFragment instanceof OddLotRTDiagramDetailQuoteFrame) {
-                            ((OddLotRTDiagramDetailQuoteFrame) contentFragment).refreshData();
-                            return;
-                        } else {
-                            contentFragment = new OddLotRTDiagramDetailQuoteFrame();
-                        }
-                    } else if (pos == 3) {
-                        sendBehavior(pos);
-                        if (contentFragment != null && contentFragment instanceof MinutePrice) {
-                            ((MinutePrice) contentFragment).refreshData();
-                            return;
-                        } else {
-                            contentFragment = new MinutePrice();
-                        }
-                    }
+                    // The behavior is queued on every tap. If the shown child already belongs to
+                    // the clicked tab, it is only refreshed and the method returns without a
+                    // transaction; otherwise a new instance is created and replaces the child.
+                    sendBehavior(pos);
+                    if (isTabFragment(pos, contentFragment)) {
+                        contentFragment.refreshData();
+                        return;
+                    }
+                    contentFragment = createTabFragment(pos);
 
                     if (contentFragment != null) {
                         // Window height minus the scaled tab height: 2000 px less 96 px gives
@@ -559,24 +573,21 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        // After recreation the child manager has already restored the previous child, so none is
-        // added and the child is not duplicated.
+        // After recreation the child manager has already restored the previous child. It is kept
+        // only if it belongs to the chosen tab.
         contentFragment = (BaseFragment) fm.findFragmentById(R.id.fragment);
 
         if (contentFragment == null) {
-            // The behavior is sent only when a new child is created, which is not the case on
-            // restore.
+            // The behavior is sent only when the page is opened, not when a child was restored,
+            // even if that child is exchanged below.
             sendBehavior(tabIndex);//預設發behavior
-            if (tabIndex == 0) {
-                contentFragment = new OddLotBestFiveFrame();
-                ((OddLotBestFiveFrame) contentFragment).setFunctionCode("OddLotBestFiveFrame");
-            } else if (tabIndex == 1) {
-                contentFragment = new TransactionDetail();
-            } else if (tabIndex == 2) {
-                contentFragment = new OddLotRTDiagramDetailQuoteFrame();
-            } else if (tabIndex == 3) {
-                contentFragment = new MinutePrice();
-            }
+        }
+
+        // tabIndex comes from the shared preferences and the restored child from the saved state,
+        // so the two can differ: a swap committed after the state was saved is lost, and another
+        // page may have stored a different tab since. The chosen tab wins.
+        if (!isTabFragment(tabIndex, contentFragment)) {
+            contentFragment = createTabFragment(tabIndex);
             Bundle data = new Bundle();
             data.putBoolean("Composite", true);
             data.putBoolean("CompositeChild", true);
@@ -589,9 +600,9 @@
             contentFragment.setArguments(data);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The first child is added rather than replaced, because the container is still empty
-            // at this point.
-            transaction.add(R.id.fragment, contentFragment, contentFragment.getClass().getName()).commitAllowingStateLoss();
+            // replace removes a restored child of another tab; on an empty container it acts like
+            // add.
+            transaction.replace(R.id.fragment, contentFragment, contentFragment.getClass().getName()).commitAllowingStateLoss();
         }
 
         return layout_2;
